On the agency order page, a user who taps the create-order button without having accepted the service terms is sent to the terms page. Coming back with the terms accepted leads nowhere: the page has forgotten the tap, and the user must find the button and press it again. Returning after acceptance should carry straight on to choosing the insured person for the same business type, even if the system rebuilt the page meanwhile. Returning without accepting should leave the user on the page. The button should also go by the user's current acceptance, not by what was known when the page opened.

The create-order button has two possible outcomes once the login check passes. If the user information says the protocol is agreed, the page opens AgencySelectInsuredActivity with the business type. If not, or if there is no user information at all, it opens TermsOfServiceActivity with the code, the protocol address and isAgree set to false. The second route is a detour: nobody taps that button in order to read terms, they tap it to create an order.

The cause of the dead end is that the detour leaves no trace. The terms page is started with a plain startActivity, nothing records why, and onResume deals only with its existing duties, such as the account refresh and the cityChanged flag. So when the user comes back, the page has no means of telling that return from any other, and the original intention is lost.

There is a second weakness in the same decision. The userInfo field is filled once in initData and then consulted on every tap. If the page opens before anyone is logged in, that field is probably null, and logging in afterwards does not change it here. The tap then goes to the terms page even for someone who accepted long ago. Continuing after acceptance on the strength of that old reference would be unreliable too, because the manager may hand out a new object after the acceptance is stored.

I therefore want two things: a small piece of state saying that a create-order tap is waiting on the terms page, and a fresh look at the user information whenever the decision is made. The state is a private boolean, waitingForAgreement, set immediately before the terms page opens. The fresh look is a helper that asks UserInfoManager each time and returns false when there is no user information, which keeps the present treatment of null. With that in place the userInfo field has no purpose, so it goes, together with its assignment in initData.

The flag is not static, unlike needRefresh and cityChanged. Those two exist so that other pages can signal this one, and they are indeed set from the order creation side. This intention belongs to a single instance of the page and is raised by that instance itself. A static flag could be consumed by a different order page, opened for another business type, and would send the user to the wrong selection screen.

The obvious alternative is to start the terms page for a result. That makes the behaviour depend on the terms page reporting acceptance through its result code, which it probably does not do today since it is started without expecting one. Checking the stored agreement on return needs no new contract between the two screens. Another route would be to pass the business type along and let the terms page open the selection screen, but then a general terms page would have to know about order creation.

Consumption belongs in onResume, after the account refresh and the city handling, so the page is up to date underneath before another screen opens on top. The flag is cleared before the agreement is looked at. That ordering matters: someone who returns without accepting must not be carried forward by some later, unrelated resume. One detour earns one chance to continue, and the next tap starts a new one.

Take business type 2 with the protocol not yet agreed. Under the present lines the tap opens the terms page; the user accepts, returns, and sees the same order page with nothing happening. With the new lines the tap sets waitingForAgreement to true and opens the same terms page with the same three extras. On return onResume clears the flag, reads the agreement as true, and opens AgencySelectInsuredActivity with businessTypeFlag 2. If the user declines, the agreement reads false, the flag is already cleared, and the order page simply stays.

Now take business type 1, where the page opened with no user information and the user then logs in with an account that has already agreed. At present the field remains null, so the condition fails and the terms page opens needlessly. With the fresh read, the tap finds the agreement and goes directly to the selection screen with businessTypeFlag 1, and waitingForAgreement never becomes true.

The three branches for types 1, 2 and 3 are identical except for the number they pass on, and that number is always the business type itself. Recording the tap in each of them would triple the new logic, and the return path would need the same switch once more. One method that passes businessType covers all three. The default branch, which does nothing for any other type, has to survive, so the method returns early when the type is below 1 or above 3. Type 4, for instance, still opens neither screen and leaves the flag alone.

While the terms page is in front, the system may destroy the order page and rebuild it on return. A plain field would then come back false and the user would be stranded exactly as today, only less predictably. Saving the flag in onSaveInstanceState and restoring it in onCreate closes that gap. The business type needs no such care, since initData reads it from the intent again. On a first start the bundle is null and the flag keeps its default of false.

The login check in front of the decision stays where it is and still stops a tap from a user who is not logged in. I do not repeat it on return, because it may well bring up a login prompt, and a prompt that appears merely from coming back to a page would be confusing. If the user information is gone by then, the helper answers false and nothing opens. Continuing a tap after a login detour would be a separate wish, and I leave it out.

Two assumptions about the terms page still have to be checked. The acceptance must be in the user information by the time that page closes; if it is stored later, the return finds the old value and the user has to tap again, as now. The terms page must also not open the insured selection by itself. It probably does not, since it is never told the business type, but if it did, the user would meet that screen a second time on the way back.

A test should pin down the tap for types 1 to 3 with and without agreement, checking the target screen and the extras, and a type outside that range opening nothing. It should then cover the return: agreed opens the selection once with the right type, not agreed opens nothing, and a further resume opens nothing in either case. The last two cases are recreation with the flag set, which must still continue, and user information that changes between opening the page and tapping.

@@ -5,7 +5,9 @@
  * its record list, and loads page 1. AutoListView's load and refresh callbacks move pageIndex and
  * reload. Static flags needRefresh and cityChanged, which any code can set, are consumed in
  * onResume. A city-chooser result updates the title and the entity's city id, and the entity then
- * decides whether the web content needs loading.
+ * decides whether the web content needs loading. When a create-order click has to go through the
+ * terms page first, the page remembers the click and carries on with it in onResume, provided the
+ * user has agreed by then.
  */
 package com.bradavik.agency.ui.business.agency_order;
 
@@ -101,14 +103,32 @@
      */
     UIEntityAgencyOrderList orderListEntity;
     int businessType;
-    private EntityUserInfo userInfo;
+    /**
+     * Key under which waitingForAgreement is kept when the page is destroyed and recreated.
+     */
+    private static final String STATE_WAITING_FOR_AGREEMENT = "waitingForAgreement";
+    /**
+     * True from the moment a create-order click opens the terms page until the next onResume. It
+     * is not static, because the click belongs to this page and its business type only.
+     */
+    private boolean waitingForAgreement = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         subTag = "社保订单列表页面";
+        if (savedInstanceState != null) {
+            waitingForAgreement = savedInstanceState.getBoolean(STATE_WAITING_FOR_AGREEMENT, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the terms page is in front of it.
+        outState.putBoolean(STATE_WAITING_FOR_AGREEMENT, waitingForAgreement);
     }
 
     @Override
@@ -125,7 +145,6 @@
             // null.
             return;
         }
-        userInfo = UserInfoManager.getInstance().getUserInfo();
         //添加账户余额改变的监听：
         eventManager = AccountObserverManager.getInstance();
         eventManager.register(this);
@@ -188,45 +207,7 @@
                 if (!LoginHelper.getInstance().checkLogin(null)) {
                     break;
                 }
-                // The three cases differ only in the businessTypeFlag passed on. Agreement to the
-                // protocol leads to choosing an insured person, and no agreement, or no user info,
-                // leads to the terms page with isAgree false. Any other business type does
-                // nothing.
-                switch (businessType) {
-                    case 1:
-                        if (null != userInfo && userInfo.isAgreeProtocol)
-                            startActivity(new Intent(context, AgencySelectInsuredActivity.class).putExtra("businessTypeFlag", 1));
-                        else {
-                            startActivity(new Intent(context, TermsOfServiceActivity.class)
-                                    .putExtra("code", "P_AgentOrder001")
-                                    .putExtra("url", AppConfig.getInstance().getProtocolUrl())
-                                    .putExtra("isAgree", false));
-                        }
-                        break;
-                    case 2:
-                        if (null != userInfo && userInfo.isAgreeProtocol)
-                            startActivity(new Intent(context, AgencySelectInsuredActivity.class).putExtra("businessTypeFlag", 2));
-                        else {
-                            startActivity(new Intent(context, TermsOfServiceActivity.class)
-                                    .putExtra("code", "P_AgentOrder001")
-                                    .putExtra("url", AppConfig.getInstance().getProtocolUrl())
-                                    .putExtra("isAgree", false));
-                        }
-                        break;
-                    case 3:
-                        if (null != userInfo && userInfo.isAgreeProtocol)
-                            startActivity(new Intent(context, AgencySelectInsuredActivity.class).putExtra("businessTypeFlag", 3));
-                        else {
-                            startActivity(new Intent(context, TermsOfServiceActivity.class)
-                                    .putExtra("code", "P_AgentOrder001")
-                                    .putExtra("url", AppConfig.getInstance().getProtocolUrl())
-                                    .putExtra("isAgree", false));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
+                startCreateOrder();
                 break;
             case R.id.btnServiceIntroduce://服务说明
                 pageMode = 1;
@@ -251,6 +232,59 @@
         }
     }
 
+    /**
+     * 创建订单：已同意协议则选择参保人，否则先打开协议页面
+     */
+    private void startCreateOrder() {
+        // Orders can be created for business types 1 to 3. Any other type does nothing.
+        if (businessType < 1 || businessType > 3) {
+            return;
+        }
+        if (hasAgreedProtocol()) {
+            openSelectInsured();
+        } else {
+            // The click is remembered, so that onResume can carry on with it when the user comes
+            // back from the terms page.
+            waitingForAgreement = true;
+            startActivity(new Intent(context, TermsOfServiceActivity.class)
+                    .putExtra("code", "P_AgentOrder001")
+                    .putExtra("url", AppConfig.getInstance().getProtocolUrl())
+                    .putExtra("isAgree", false));
+        }
+    }
+
+    /**
+     * 从协议页面返回后，如已同意协议则继续创建订单
+     */
+    private void continueCreateOrder() {
+        if (!waitingForAgreement) {
+            return;
+        }
+        // Cleared whether or not the user has agreed, so a later onResume does not open the next
+        // page unasked.
+        waitingForAgreement = false;
+        if (hasAgreedProtocol()) {
+            openSelectInsured();
+        }
+    }
+
+    /**
+     * The user info is read anew each time, because the user can log in or agree to the protocol
+     * while this page is open. No user info counts as no agreement.
+     */
+    private boolean hasAgreedProtocol() {
+        EntityUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        return null != userInfo && userInfo.isAgreeProtocol;
+    }
+
+    /**
+     * 选择参保人
+     */
+    private void openSelectInsured() {
+        startActivity(new Intent(context, AgencySelectInsuredActivity.class)
+                .putExtra("businessTypeFlag", businessType));
+    }
+
     @Override
     protected void initListener() {
         // 订单列表点击
@@ -290,6 +324,8 @@
             cityChanged = false;
             orderListEntity.setDefaultCity();
         }
+        //从协议页面返回时，继续之前的创建订单操作：
+        continueCreateOrder();
     }
 
     @Override
